The row layout can be moved to a fraction of its height or stepped by a single row, but there is no way to move it by a screenful. Keyboard or button paging through a long buffer means working out the fraction outside the layout, from heights that the layout already knows.

Let callers ask for one page forward or back. A page is the number of rows that fit completely, and at least one. Each request should move the rows once, at the next layout, and then stay put. Existing percentage and single-row scrolling must behave as before.

The layout takes scroll requests in two forms. `setScrollPercent` stores a fraction in `_percent` and turns `_useOneRow` off. `setScrollOneRow` stores a direction and turns `_useOneRow` on. At layout time the one-row case calls `scrollOneRow`, which moves the bar and derives `_percent` from it, and `firstVisible` is then computed from `_percent`. Nothing between those two covers a move by a screenful.

A caller cannot build a page from single steps. `setScrollOneRow` only sets two flags, so calling it eight times before a layout has the effect of one call. Working with the percentage is possible, but the caller then has to know the total row height, the row height, the inner height and the present position. The layout has all of these at the point where it handles a one-row step, and even passes `maxHeight` along there. The page size therefore belongs in this class.

Take a total of 1000 pixels, rows of 25, an inner height of 200 and the bar at 0. Today a forward row request gives position 25 at the next layout, `_percent` 0.025 and `firstVisible` 1. With a forward page request the step is 200 / 25 = 8 rows, so the bar goes to 200, `_percent` becomes 0.2 and `firstVisible` is 8. Rows 0 to 7 were shown in full before, so the next page starts at exactly the first row the reader has not seen.

One-row mode has a property I do not want to carry over. It stays on after a layout, so every further layout moves another row. For a single row that is a small drift, and callers may depend on it, so I leave it alone. For a page it would be bad, because a mere resize would throw the reader a whole screen further. A page request is therefore used up by the layout that carries it out. Later layouts go by the `_percent` it left behind, so in the example they keep `firstVisible` at 8.

That difference is also why I prefer a separate flag and a separate helper to a row count inside `scrollOneRow`. Stretching the existing method would tie two different lifetimes to `_useOneRow`, and I would have to special-case the reset anyway. I clear the page flag at the very start of the helper, before the bar moves. Moving a scroll bar notifies its listeners, and one of them may probably ask for a scroll or a layout in response; by then the request must no longer be pending.

The three kinds of request have to exclude each other, with the latest one winning. Asking for a page ends one-row mode, and asking for a row or a percentage drops a page that has not been carried out. `clear` needs the same care: it sets `_percent` to 0 and requests a fresh layout, and a leftover page request would make that layout land one page down instead of at the top. I drop the page there too, without touching how `clear` treats one-row mode. The comment in `setScrollOneRow` says that the mode lasts until `setScrollPercent` is called, which stops being the whole truth, so it has to mention the page request as well.

The ends of the range need no arithmetic of my own. `JScrollBar` keeps its value between the minimum and the maximum less the visible amount, and I read the value back after setting it, just as the one-row code does. Going back a page from 100 asks for -100 and gets 0, so `_percent` is 0. Going forward from 700 with 200 visible asks for 900 and gets 800, which gives `firstVisible` 32 and shows the last eight rows.

When the inner height is not a multiple of the row height, a page counts only whole rows: 210 still gives eight. The final position is then 790, and 790 / 25 is 31.6, which truncates to 31, so the last row can remain partly cut off at the end. A one-row step that reaches the end is rounded by the same expression, and I keep the two consistent instead of giving paging its own rounding.

Two small cases need explicit handling. If the inner height is less than one row, the division gives 0 and a page would not move at all, so the step is at least one row. If there are no rows, the total is 0 and dividing by it would leave `_percent` as NaN, which a one-time request would never put right afterwards. The helper returns early there and leaves `_percent` as it was.

A test should set up the 1000 by 200 case and check the first row after one page forward, after a second layout with no new request, and after a page back. It should also check that two requests before one layout move a single page, that a percentage or `clear` after a page request wins, and that an inner height of 20 still moves one row. A repeated one-row layout should go on advancing, to pin down that its behaviour is untouched.

@@ -57,6 +57,18 @@
 	 * This field is only used if {@link _useOneRow} is <code>true</code>.
 	 */
 	boolean _scrollOneRow;
+
+	/**
+	 * Flag whether to scroll one page at the next layout.
+	 * That layout resets it.
+	 */
+	boolean _useOnePage = false;
+
+	/**
+	 * Flag whether to scroll one page forward or back.
+	 * This field is only used if <code>_useOnePage</code> is <code>true</code>.
+	 */
+	boolean _scrollOnePage;
 
 	/**
 	 * Parent size at the last layout, used to determine 
@@ -115,9 +127,10 @@
 	 * @param pPercent is percentage of buffer.
 	 */
 	public void setScrollPercent(float pPercent) {
-		// This takes effect at the next layout and switches off one-row mode.
+		// This takes effect at the next layout, switches off one-row mode and drops a pending page.
 		_percent = pPercent;
 		_useOneRow = false;
+		_useOnePage = false;
 	}
 
 	/**
@@ -126,10 +139,24 @@
 	 * @param pForward <code>true</code> to advance one row, <code>false</code> to go back one row.
 	 */
 	public void setScrollOneRow(boolean pForward) {
-		// One-row mode stays on until setScrollPercent is called, and every layout while it is on
-		// calls scrollOneRow.
+		// One-row mode stays on until setScrollPercent or setScrollOnePage is called, and every
+		// layout while it is on calls scrollOneRow.
 		_scrollOneRow = pForward;
 		_useOneRow = true;
+		_useOnePage = false;
+	}
+
+	/**
+	 * Set flag to scroll one page, forward or back. A page is the number of rows that fit
+	 * completely in the visible area, but at least one row.
+	 * 
+	 * @param pForward <code>true</code> to advance one page, <code>false</code> to go back one page.
+	 */
+	public void setScrollOnePage(boolean pForward) {
+		// Unlike one-row mode, this applies to the next layout only.
+		_scrollOnePage = pForward;
+		_useOnePage = true;
+		_useOneRow = false;
 	}
 
 	/**
@@ -218,10 +245,12 @@
 		}
 
 		if (isNotReversed) {
-			// This must run before firstVisible is computed, because scrollOneRow rewrites
-			// _percent.
+			// This must run before firstVisible is computed, because scrollOneRow and
+			// scrollOnePage rewrite _percent.
 			if (_useOneRow)
 				scrollOneRow(_rowHeight, maxHeight);
+			else if (_useOnePage)
+				scrollOnePage(maxHeight);
 			firstVisible = (int) (_scrollMax * _percent / _rowHeight + 0.1);
 		}
 
@@ -325,7 +354,9 @@
 	 * Clear the container.
 	 */
 	public void clear() {
-		// This returns to the top row and requests a fresh layout.
+		// This returns to the top row and requests a fresh layout. A pending page is dropped, as
+		// that layout would otherwise move away from the top again.
+		_useOnePage = false;
 		_percent = 0;
 		_scroll.setValue(0);
 		((JComponent) _parent).revalidate();
@@ -356,4 +387,29 @@
 		_percent = (float) (_scroll.getValue() * 1.0 / _scrollMax);
 	}
 
+	/**
+	 * Scroll the buffer one page forward or back.
+	 * 
+	 * @param pBufferHeight is the height of the component that holds the rows.
+	 */
+	private void scrollOnePage(int pBufferHeight) {
+		// The request is used up first, so that no later layout moves another page.
+		_useOnePage = false;
+		// Without rows there is no total height to take a fraction of.
+		if (_scrollMax <= 0)
+			return;
+
+		// Only complete rows count. For example, 210 / 25 = 8 rows, a step of 200.
+		int step = Math.max(1, pBufferHeight / _rowHeight) * _rowHeight;
+		int newpos = _scroll.getValue();
+		if (_scrollOnePage)
+			newpos += step;
+		else
+			newpos -= step;
+
+		// The scroll bar limits the position to its range, so the value is read back.
+		_scroll.setValue(newpos);
+		_percent = (float) (_scroll.getValue() * 1.0 / _scrollMax);
+	}
+
 }
